The inline error under the clerk form stays visible after the user starts correcting the field. It stays until the next submit, and even while the request is in flight. Any edit to one of the four inputs should clear it, so stale messages no longer mislead.

Today errorView is only ever written to. Each failed check in onClick sets it to the same text as the toast, and handleResult sets it to the server's msg for any status other than 0 or 99. Nothing ever resets it. Take an empty account. Submitting shows "请填写账号" and focuses accountInput. If the user then types "a", the message stays on screen, although the problem it describes is gone. It is the same for a server rejection: the msg stays while the user edits the name and resubmits, and through the whole load mask. The toast disappears by itself, but the inline text does not, so the form keeps claiming an error that may no longer apply.

The natural moment to drop the message is when the user changes input. I want one TextWatcher shared by accountInput, bindingCodeInput, nameInput and mtelInput, whose afterTextChanged clears errorView. I register it in onCreate right after errorView is looked up, so the view exists when the watcher fires. I considered clearing errorView at the top of the clerk_submit case instead. But that would still leave the stale text visible during all the typing, which is when it is most confusing. Clearing on edit covers the submit case too, because a user who resubmits without editing gets the same message written again by the same check.

Edge cases: the watcher clears the message on an edit to any field, not only the offending one. That is acceptable, because the message comes back on the next submit if the fault is still there. Nothing in the activity calls setText on the inputs, so the watcher only reacts to user input. The status 99 branch still leaves errorView untouched. Toasts, focus handling, validation order and the request body do not change, and handleResult keeps its signature for ClerkAddListener.

A test should pin down two things. First, submitting with an empty account shows "请填写账号" in errorView, and typing one character into accountInput clears it. Second, after handleResult runs with a non-zero, non-99 status, editing mtelInput empties errorView.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.volley.VolleyManager;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,26 @@
         mtelInput = (EditText) findViewById(R.id.editor_mtel);
         submitButton = (Button) findViewById(R.id.clerk_submit);
         errorView = (TextView) findViewById(R.id.clerk_error);
+        // Any edit to a field drops the inline error, so a message never outlives the input it
+        // was about.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setText("");
+            }
+        };
+        accountInput.addTextChangedListener(clearErrorWatcher);
+        bindingCodeInput.addTextChangedListener(clearErrorWatcher);
+        nameInput.addTextChangedListener(clearErrorWatcher);
+        mtelInput.addTextChangedListener(clearErrorWatcher);
         submitButton.setOnClickListener(this);
     }
 
